The play/pause toggle misbehaves in several session states. A tap while the item is buffering starts it again instead of pausing it. When the session has no state yet, playback starts but the listener is never told. A finished item with no known current item reports play although nothing starts. The end check also compares whole seconds, so a short clip paused midway restarts, while an item a few milliseconds from its end may not. Each tap should do what the user expects, the listener should hear exactly what was requested, and only an item that is practically finished should restart.

togglePlayback turns the session's playback state into a transport command and then tells an optional PlaybackListener what happened. Three callers, AudioPlayerManager and two bottom-view widgets, pass a listener, and they probably use it to switch a button or start and stop progress updates. That makes the pairing of command and callback the real contract here, and the present branches break it in two places. They also pick the wrong command in a third place, and the end check they rely on is too coarse.

The first broken pairing is the null state. The branch for state == null calls playFromMediaId(mediaId, null) and returns without calling the listener, while the else branch issues the same command and does call onPlay. A caller whose very first tap arrives before the session has published a state therefore gets audio without a callback. I see no reason for the two cases to differ, so a null state should simply share the else branch. Switching on state?.state gives me that directly, because null matches neither of the named states.

The second broken pairing is a paused item at its end with no known media. In that case media?.let does nothing, so no command is sent, yet onPlay still fires after the if. I could skip the callback, but then the tap would do nothing at all, which is no better for the user. The caller has already supplied a mediaId, and it is what the else branch starts, so falling back to it makes the callback true. When the current item is known, its own id still wins, as it does now.

The wrong command comes from buffering. Only STATE_PLAYING leads to pause, so STATE_BUFFERING falls through to the else branch and calls playFromMediaId. On a slow connection, a user who taps to stop an item that is loading asks for it to be started again, and the listener hears onPlay. Buffering is a phase on the way to playing, so it belongs with STATE_PLAYING: pause, then onPause. One thing still has to be checked: if the session also reports buffering while playback is already paused, for example after a seek, a tap there would pause once more. I accept that, because restarting the item loses the position and a redundant pause does not.

I deliberately leave other states, such as connecting or fast-forwarding, in the else branch. Nothing in this code suggests that the session ever reports them, and guessing at their meaning would widen the change without a need. I also considered pausing only when mediaId matches the current item. That would change what a tap does for callers that share one session, and it depends on both ids having the same form, so it is a separate decision.

The end check has its own fault. isPlaybackAtEnd divides position and duration by 1000, truncates both to Int and compares them for equality. The result depends on where the values fall relative to a second boundary rather than on how much is left to play. A clip of 800 ms paused at 300 ms gives 0 == 0, so resuming always restarts it. A position of 59,100 ms against a duration of 59,900 ms gives 59 == 59, so the item restarts with 800 ms still to hear.

The same comparison also fails in the other direction. A position of 59,990 ms against a duration of 60,010 ms gives 59 and 60, which counts as not finished, so the toggle calls play() on an item with 20 ms left. Comparing the remaining milliseconds with a small tolerance fixes both directions. With a tolerance of 200 ms, the 800 ms clip has 500 ms left and resumes, the 59,900 ms item has 800 ms left and resumes, and the 60,010 ms item has 20 ms left and restarts. Exact equality in milliseconds would be too strict, because a player can stop slightly short of the reported duration.

The subtraction needs one guard. ExoPlayer reports an unknown duration as a very large negative number, and subtracting a position from that can overflow into a large positive value or otherwise satisfy the comparison. So a negative duration returns false before any arithmetic. A duration of zero with a position of zero still counts as the end, as it does today. A position past the duration gives a negative remainder and now counts as the end as well, which is the sensible answer when the two values drift apart.

Signatures stay as they are, so the Java callers compile unchanged. What they will notice is an onPlay call for a null state, and a pause with onPause during buffering. The comments need the same care: the one stating that a null state skips the listener and the one stating that onPlay fires when nothing plays both become false. I also want PlaybackListener to document when its methods run, since that is the promise being repaired.

A test should pin each state against both the command and the callback: null, buffering, playing, paused midway, paused at the end with and without a current item, and STATE_NONE. With null transport controls, neither a command nor a callback should occur. For the end check, I would cover the three position and duration pairs above, a remainder of exactly 200 ms, which counts as the end, one of 201 ms, which does not, and a negative duration. The shared player behind MediaExoPlayerHelper.get() probably has to be faked for that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a media session's transport controls with stop, seek and play/pause toggling that tolerate
  * nulls. togglePlayback reads the session's current item and playback state, picks an action from
- * the state and notifies the optional listener. isPlaybackAtEnd asks the shared ExoPlayer helper
- * whether a paused item should restart.
+ * the state and tells the optional listener which action it requested. isPlaybackAtEnd asks the
+ * shared ExoPlayer helper how much is left to play, to decide whether a paused item should restart.
  */
 package org.ixnozo.blackboard.android.utils
 
@@ -13,8 +13,19 @@
 
 object MediaPlaybackUtils {
 
+    // An item with at most this much left to play counts as finished. Players may stop slightly
+    // short of the reported duration.
+    private const val END_TOLERANCE_MS = 200L
+
+    /**
+     * Told which action togglePlayback has requested. Exactly one method is called per toggle,
+     * or none if the session has no transport controls.
+     */
     interface PlaybackListener {
+        /** A pause was requested. */
         fun onPause()
+
+        /** Playback was requested, either resumed or started from the beginning. */
         fun onPlay()
     }
 
@@ -39,6 +50,9 @@
 
     /**
      * 切换播放/暂停
+     *
+     * Pauses an item that is playing or buffering, and resumes a paused one. A paused item that
+     * has finished starts again. In any other state, or with no state yet, mediaId is started.
      */
     @JvmStatic
     fun togglePlayback(mediaSessionConnection: MediaSessionConnection,
@@ -48,28 +62,25 @@
         val transportControls = mediaSessionConnection.transportControls
         // With no transport controls nothing happens, and the listener is not notified.
         transportControls?.let {
-            when {
-                // A null state starts mediaId without calling the listener.
-                state == null -> {
-                    it.playFromMediaId(mediaId, null)
-                }
-                state.state == PlaybackStateCompat.STATE_PLAYING -> {
+            when (state?.state) {
+                // Buffering is on its way to playing, so a toggle there means pause as well.
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING -> {
                     it.pause()
                     listener?.onPause()
                 }
-                state.state == PlaybackStateCompat.STATE_PAUSED -> {
-                    // A paused item that has reached its end restarts by its own id, not by
-                    // mediaId. If no item is known, nothing plays, yet onPlay still fires.
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    // A paused item that has reached its end restarts by its own id. Only if no
+                    // item is known does mediaId take its place.
                     if (isPlaybackAtEnd()) {
-                        media?.let { data ->
-                            val id = MediaModelHelper.getMediaId(data)
-                            it.playFromMediaId(id, null)
-                        }
+                        val id = media?.let { data -> MediaModelHelper.getMediaId(data) } ?: mediaId
+                        it.playFromMediaId(id, null)
                     } else {
                         it.play()
                     }
                     listener?.onPlay()
                 }
+                // A null state lands here too: the session has not reported anything yet.
                 else -> {
                     // 其他状态,比如：PlaybackStateCompat.STATE_NONE
                     it.playFromMediaId(mediaId, null)
@@ -82,10 +93,14 @@
     @JvmStatic
     fun isPlaybackAtEnd(): Boolean {
         val player = MediaExoPlayerHelper.get()
-        // Both values are truncated to whole seconds. For example, 59,600 ms against 59,900 ms
-        // gives 59 == 59, which counts as the end.
-        val position = (player.currentPosition / 1000.0f).toInt()
-        val duration = (player.duration / 1000.0f).toInt()
-        return position == duration
+        val duration = player.duration
+        // An unknown duration is reported as a large negative number. Subtracting from it could
+        // overflow, and an item of unknown length cannot be said to have ended.
+        if (duration < 0L) {
+            return false
+        }
+        // For example, 59,990 ms against 60,010 ms leaves 20 ms, which counts as the end.
+        val remaining = duration - player.currentPosition
+        return remaining <= END_TOLERANCE_MS
     }
 }
